The ray page's timed sequence only reacts when a tick lands exactly on one of its set seconds. If the countdown interval is under one second, the same start or stop step fires again on every tick within that second, so an image is told to fade out several times over. If a tick is skipped, that second's step never runs at all. A missed stop at 2 seconds leaves the last image fading after the timer has finished. Each set second's step should run exactly once, in order, however the ticks happen to land.

At the moment `onTick` turns `millisUntilFinished` into whole seconds and feeds that straight into a switch. The comment there already admits the first weakness. Integer division maps 11000 to 11999 ms onto 11, so with a shorter interval a start case calls `page.fadeOut()` again on each tick in that window, and a stop case repeats `cancelAnimation()`. The other weakness is the reverse. The switch only sees the seconds that ticks actually report, so a second the ticks jump over is lost. `onFinish` only logs and relies on case 2 having already stopped the final image.

The page's end listeners read `activated` and `state` to decide whether to keep chaining fades. That makes a lost stop step more than cosmetic. If second 2 is never reported, `activated` stays false from case 6 and the `ray` image probably keeps fading with nothing to switch it off. A lost start step means an image is never shown, and its stop step four seconds later runs against whatever image came before it.

I want the timer to remember the last whole second it handled and, on each tick, walk down through every second between that one and the current one, running each step once. A repeated second then does nothing, and a skipped second still runs, in falling order, before the current one. That covers both problems with one mechanism. Two separate fixes would be clumsier: a "same as last time" check would cure the repeats but not the skips, and a range check per case would mean rewriting every case.

To get there, the switch moves unchanged into its own private method that takes a second. A small helper counts `lastSecond` down to a target and calls that method for each value. `onTick` computes `sec` as before and hands it to the helper. `onFinish` calls the helper with 0 before it logs. This runs any seconds the ticks never reached, including the stop at 2, so the sequence always ends in the stopped state when the timer finishes normally. The case bodies, the order of writes to `activated`, `state` and `currentImage`, and the calls to `fadeOut` and `cancelAnimation` all stay as they are.

The starting value of `lastSecond` needs care. I set it in the constructor to `millisInFuture / 1000 + 1`, so the very first tick also handles the top second. With the page's 23000 ms and 1000 ms this gives 24. A first tick reporting 22 then handles 23 (no case) and 22 (no case). The first real step, 21, runs on the next tick as before. With a total like 23500 the first tick can report 23, and 23 is still handled once. A countdown shorter than 21 seconds still never reaches the first start, so the comment about that stays true. I reword the truncation comment, which no longer describes repeats as something that happens.

Take the existing caller. When ticks arrive one per second, each tick after the first moves `lastSecond` down by exactly one, so every case runs on the same tick as today and nothing visible changes. Now suppose the tick that would report 2 is skipped and the timer goes straight from 3 to `onFinish`. Today case 2 never runs. With the change, `onFinish` handles 2, 1 and 0, so `activated` becomes true, `state` becomes 0 and `cancelAnimation()` is called before "Finished" is logged. Second example, an interval of 250 ms: four ticks report 21. Today `findViewById(R.id.railgari)` and `fadeOut()` run four times. Afterwards they run on the first of those ticks only.

Edge cases. If a long stall jumps over both a stop and the next start, say from 13 to 10, the loop runs 12 and then 11, so the stop comes before the new start, as intended. A stall of five or more seconds could run a start and its own stop in the same tick, so that image barely shows. That is still better than leaving it fading or never stopping it. If the timer is cancelled, `onFinish` does not run and nothing is caught up, which matches the platform's behaviour. Calling `onFinish` after the seconds are already exhausted runs no cases, because the loop condition is already false.

A test should drive `onTick` directly with chosen millisecond values against a page double. It should check that repeated values within one second produce a single `fadeOut`, and that a gap such as 12500 followed by 10500 produces the stop for 12 and then the start for 11. It should also check that `onFinish` after a last tick at 3500 still issues exactly one `cancelAnimation`.

@@ -16,18 +16,42 @@
 class RayCountdownTimer extends CountDownTimer
 {
     final PageRay page;
+
+    // Lowest whole second already handled. Starts one above the countdown's top second so the
+    // first tick handles that second too.
+    private int lastSecond;
+
     RayCountdownTimer(PageRay page,long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.page = page;
+        this.lastSecond = (int)(millisInFuture/1000) + 1;
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Integer division truncates, so 11000 to 11999 ms all give 11. With an interval under one
-        // second, a case can repeat over several ticks.
+        // Integer division truncates, so 11000 to 11999 ms all give 11. Every whole second passed
+        // since the last tick is handled once, in order: a repeated second is ignored and a
+        // skipped one still runs.
         int sec = (int)(millisUntilFinished/1000);
+        catchUpTo(sec);
+    }
 
+    /**
+     * Runs every whole second between the last one handled and sec, in falling order, so each
+     * second's step runs exactly once however the ticks land.
+     */
+    private void catchUpTo(int sec)
+    {
+        while (lastSecond > sec)
+        {
+            lastSecond--;
+            handleSecond(lastSecond);
+        }
+    }
+
+    private void handleSecond(int sec)
+    {
         // The countdown falls, so images start at 21, 16, 11 and 6. Unlisted seconds do nothing,
         // and a countdown shorter than 21 seconds never shows the first image.
         switch (sec)
@@ -101,11 +125,13 @@
     }
 
     /**
-     * Only logs. The case at 2 seconds already stopped the final image.
+     * Runs any seconds the ticks did not reach, so the stop at 2 seconds still happens when the
+     * last ticks were skipped, then logs.
      */
     @Override
     public void onFinish()
     {
+        catchUpTo(0);
         Log.i("Timer :"," Finished");
     }
 }
